The time range picked on the sound and time screen is lost whenever the system destroys and recreates the activity. The screen silently goes back to the first entry with both times at 0, so starting would play something the user did not choose. Keep the picked range across recreation, even if its position in the list has moved, and use the first entry when that range is gone or has no recordings left. Also, a pick whose dates cannot be read must leave the shown label and the range as they were, not half updated.

The time selection on this screen lives only in three fields: selectedIndex, startTime and endTime. onCreate receives savedInstanceState and then calls loadRecords with no arguments, so nothing from an earlier instance can reach the code that sets up the selection. When there is data, loadRecords sets the index to 0 and both times to 0 and writes the first label. That is right for a first opening and wrong for a recreated screen.

Recreation is not exotic here. This screen leads to video playback, which probably uses a lot of memory, and an activity waiting in the back stack is a natural candidate for being destroyed. Whether rotation also triggers it depends on the manifest, which still has to be checked. The process being killed in the background is enough to need this either way.

The sound choice does not have the same problem. loadRecords already reads the sound name back from ProfileUtil and puts it in soundContentView. After a recreation the screen therefore shows the right sound next to the wrong time range, which makes the reset easy to overlook.

I could store the range in the profile, as the sound name is, but that would change what a fresh opening shows: a user who comes back a week later would find an old range instead of the first entry. Nothing calls for that. Instance state has the right lifetime, because it survives a recreation and disappears when the screen is really finished.

The next question is what to save. The index alone is tempting, but the records are rebuilt on every creation, so a position is only meaningful against the list it came from. If a new entry appears ahead of the chosen one, the same index points at different dates. I save the index together with startTime and endTime, and treat the two times as the identity of the choice.

On restore I try the saved index first and accept it only if its range still equals the saved one. If it does not, I search the other entries from index 1 upwards for the same range. Trying the saved position first is more than a shortcut: if two entries ever cover identical dates under different labels, an unchanged list gives back the label the user actually picked.

Take a list where the user picks index 2, whose dates are 2024-03-01 and 2024-03-31. Under the present lines the recreated screen ends with selectedIndex 0, startTime 0, endTime 0 and the label in timeNames[0]. With the new lines the bundle holds 2 and the two timestamps, the entry at index 2 matches, and label and times come back. If one entry has been inserted before it in the meantime, index 2 no longer matches, the search reaches index 3, and the same March range is selected there.

The picker refuses an entry whose getOneSecondRecordCount is 0, showing a toast and staying open. Restoring has to respect the same rule, or a recreation could bring back a range the user would not be allowed to choose by hand. An entry with no recordings therefore counts as no match. No toast appears in that case, since the user has not just asked for anything; the screen simply rests on the first entry, as it does today.

The default block in loadRecords stays as it is and runs first, with the restore following it. Every failure in restoring then has a defined result: no bundle, no saved range, a shorter list, or dates that no longer match all leave index 0 and times 0 and 0. The saved index is checked against both ends of the list before it is used, so a list that has shrunk from five entries to two cannot cause an out-of-range read.

Saving is skipped while either time is still -1. Such a state describes no range, and writing it would only give the next instance something meaningless to search for. The restore side looks for the start time key and returns at once when it is absent, which also covers a bundle that holds only state belonging to the superclass.

Working out a range is now needed both when picking and when restoring, so it belongs in one helper. Looking at the present order in onTimeSelected shows a second weakness. It sets selectedIndex and updates the label before it parses the dates. If DateTimeUtil.getTimestamp throws, the catch prints the trace, but the label already names the new entry while the times still belong to the old one. If only the end date fails, startTime is new and endTime is old.

Suppose the selection is index 0 with times 0 and 0, and the user picks index 3, whose start date makes the parser throw. Today the screen ends with selectedIndex 3, the label of entry 3, and times 0 and 0. With the new lines resolveRange prints the trace and returns null, onTimeSelected returns before touching any field, and the screen still says and means entry 0. The dialog stays open in both cases, so the user can choose again. If the parser reports failure by returning a number and not by throwing, nothing changes for that case; how it behaves there still has to be checked.

This matters for the restore as well, because it compares ranges of entries the user never touched. Catching the failure inside resolveRange means one unreadable entry is just not a match, and the search carries on to the next. Once a range is known, selectRecord assigns index, start and end together and refreshes the label, so picking and restoring cannot drift apart. Index 0 keeps its special meaning of 0 and 0 in resolveRange without any parsing. A null record in the picker still just closes the dialog. InsertUtil only tests whether an activity is an instance of SoundTimeSwitchActivity, and the type is unchanged.

A test should recreate the activity after a pick and check the label and both times, then repeat it with an entry inserted ahead of the choice, with the chosen entry removed, and with its recording count at 0. It should also cover a first opening, which must still land on index 0 with times 0 and 0. For the picker, an entry whose end date throws should leave index, label, startTime and endTime all untouched and the dialog showing. One limit I accept is an entry whose own dates move between the two instances: it no longer equals the saved range, so the screen falls back to the first entry and does not guess.

@@ -41,6 +41,14 @@
 public class SoundTimeSwitchActivity extends BaseActivity implements View.OnClickListener, SoundDialog.SwitchListener {
     public static final String TAG = SoundTimeSwitchActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys of the picked range. The times identify the entry, the index is only the
+     * first place to look for it, because the records are rebuilt on every creation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private ImageView closeView;
     private RelativeLayout timeLayout;
     private RelativeLayout soundLayout;
@@ -83,7 +91,21 @@
         // soundDialog that initView assigns.
         initView();
         initClickListener();
-        loadRecords();
+        loadRecords(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked range for a recreated screen. Nothing is written while either time is still
+     * -1, since there is no range to bring back then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (-1 != startTime && -1 != endTime) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
     }
 
     private void initClickListener() {
@@ -110,9 +132,10 @@
      * Restores the saved sound name and builds the picker labels. With no records, timeNames stays
      * null, the time dialog never opens and both times stay -1, so start does nothing. With
      * records, index 0 is preselected with both times set to 0, the same values onTimeSelected
-     * uses for index 0.
-     */
-    private void loadRecords() {
+     * uses for index 0. A range saved before a recreation then replaces that default if the
+     * records still contain it.
+     */
+    private void loadRecords(Bundle savedInstanceState) {
         String soundNameKey = ProfileUtil.getSoundNameKey();
         if (!TextUtils.isEmpty(soundNameKey)) {
             soundContentView.setText(soundNameKey);
@@ -129,7 +152,75 @@
             startTime = 0;
             endTime = 0;
             updateTimeContent();
-        }
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Selects the entry that covers the saved range. The saved index is tried first, then the
+     * other entries, as the list may have changed. Without a match the current selection stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        long[] savedRange = {savedInstanceState.getLong(STATE_START_TIME),
+                savedInstanceState.getLong(STATE_END_TIME)};
+        if (isPlayableRange(savedIndex, savedRange)) {
+            selectRecord(savedIndex, savedRange);
+            return;
+        }
+        for (int i = 1; i < records.size(); i++) {
+            if (isPlayableRange(i, savedRange)) {
+                selectRecord(i, savedRange);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if the entry at index exists, has recordings and covers exactly the given range.
+     */
+    private boolean isPlayableRange(int index, long[] expected) {
+        if (index < 0 || index >= records.size()) {
+            return false;
+        }
+        DateRecord record = records.get(index);
+        if (null == record || record.getOneSecondRecordCount() == 0) {
+            return false;
+        }
+        long[] range = resolveRange(index);
+        return null != range && range[0] == expected[0] && range[1] == expected[1];
+    }
+
+    /**
+     * Returns the start and end time of an entry, 0 and 0 for index 0, or null if its dates
+     * cannot be read.
+     */
+    private long[] resolveRange(int index) {
+        if (index == 0) {
+            return new long[]{0, 0};
+        }
+        try {
+            DateRecord record = records.get(index);
+            long start = DateTimeUtil.getTimestamp("yyyy-MM-dd", record.getStartTime());
+            long end = DateTimeUtil.getTimestamp("yyyy-MM-dd", record.getEndTime());
+            return new long[]{start, end};
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Index, times and label change together here, so the label always names the range in use.
+     */
+    private void selectRecord(int index, long[] range) {
+        selectedIndex = index;
+        startTime = range[0];
+        endTime = range[1];
+        updateTimeContent();
     }
 
     @Override
@@ -203,8 +294,8 @@
 
     /**
      * An entry with zero recordings shows a toast and returns before dismiss, so the dialog stays
-     * open for another choice. Otherwise the index and label update, index 0 maps to times 0 and
-     * 0, and other entries parse their start and end dates with the pattern yyyy-MM-dd. Any
+     * open for another choice. An entry whose dates cannot be read also leaves the dialog open,
+     * with the earlier selection untouched. Otherwise index, times and label update together. Any
      * exception, such as an out-of-range newPos, is printed and leaves the dialog open.
      */
     private void onTimeSelected(int newPos, OneRecordDateSelectDialog dialog) {
@@ -215,15 +306,11 @@
                     ToastUtil.show(mContext, mContext.getString(R.string.one_second_no_record));
                     return;
                 }
-                selectedIndex = newPos;
-                updateTimeContent();
-                if(selectedIndex == 0){
-                    startTime = 0;
-                    endTime = 0;
-                }else {
-                    startTime = DateTimeUtil.getTimestamp("yyyy-MM-dd", record.getStartTime());
-                    endTime = DateTimeUtil.getTimestamp("yyyy-MM-dd", record.getEndTime());
-                }
+                long[] range = resolveRange(newPos);
+                if (null == range) {
+                    return;
+                }
+                selectRecord(newPos, range);
             }
             dialog.dismiss();
         } catch (Throwable t) {
